Each of the four lines in the exchange dialog is spread over several parallel pieces: a view field, a string field, a lookup, an assignment and a text write with its label. The code also relies on the name view alone to decide whether all four views are ready. Adding or reordering a line means touching every one of those places and keeping that hidden rule true. Please make each line a single unit that carries its own label, value and readiness. The displayed texts, the empty defaults and the freedom to call setData before or after show() must stay as they are.

The dialog shows four lines, and each one exists here as a set of loosely related pieces. The name line, for instance, is the field tvName, the field name with its empty default, a findViewById call in onCreate, an assignment in setData and a setText call in showData that also holds the label 姓名：. The other three repeat that pattern exactly. Nothing ties the pieces together except naming, so a mismatch such as writing num into tvSeeds would compile without complaint.

The second awkward point is the readiness test. showData returns early when tvName is null and otherwise writes to all four views. That is correct only because onCreate assigns the four views together before it calls showData, and the code needs a comment to explain it. If somebody moved one of the other three lookups after that call, the guard would pass and setText would fail on a null view. A rule that depends on the order of statements in another method is better expressed where it is used.

What the pieces have in common is simple: a fixed label, a value that may change, and a view that appears once. So I want one small private class, Line, that holds those three. It takes the label on construction, starts with an empty value, and has two ways to change: bind looks up the view by id, and setValue stores a new string. Both end in the same private refresh, which writes label plus value if the view exists and does nothing if it does not. The rule that data and views may come in either order then lives in one place and applies to each line by itself.

I considered three lighter shapes. Parallel arrays of ids, labels, values and views with a loop would shorten the code, but the link between a label and its value would become an index, which is the same weakness in a less readable form. A helper that only wraps the setText call would leave the eight fields and the shared guard untouched. Looking the views up again on every showData call would drop the view fields, but then setData before show() would go searching for views before the content is set, which is exactly the case the present guard avoids.

Line is an inner class rather than a static one because bind calls findViewById on the enclosing dialog. That keeps the calls in onCreate down to an id each, and the lookup still assigns straight to a TextView, as the present lines do. I name the writing method refresh and not show, since show already means something for a dialog and an inner method of that name would mislead.

Take setData("A", "123", "2", "20") called before show(). Today the four strings are stored, showData finds tvName null and returns, and later onCreate finds the views and calls showData, giving 姓名：A, 身份证号：123, 兑换份数：2 and 消耗花种：20. With Line, each setValue stores its string and refresh skips because the view is null; then each bind in onCreate finds its view and writes the same text. The final showData call in onCreate has nothing left to do and goes away.

In the opposite order, onCreate runs first and the values are still empty, so the name line reads 姓名： with nothing after it, both now and afterwards. A later setData writes the full text at once. ExchangeShareActivity uses this second order: it shows the dialog and then passes in the texts of its fields. The signature of setData keeps its four strings in the same order, so that call needs no attention.

Null is worth checking because string concatenation gives it a visible result. setData(null, "123", "2", "20") shows 姓名：null today, and label + value in refresh produces the same. I leave that alone, since this is a tidying of structure and not a change of what appears. The comment that records it moves next to the concatenation.

Two small differences in timing remain. In onCreate the texts are written before the button listeners are attached rather than after them, and in setData each line is written as soon as its own value is stored rather than after all four are stored. Both happen within a single method call, so I expect no visible effect. There is also a corner in which a layout lacks one of the ids: today a missing name view silently leaves every line unfilled, and a missing other view fails in setText, whereas now only the affected line would stay unfilled. The layout presumably has all four, so that should stay theoretical.

The comments have to follow the code. The header describes setData storing strings and showData copying them, which stops being true, so it should describe what a Line does. The remark about empty defaults still holds and sits well above the four Line fields. The comment explaining tvName as the test for all four views disappears together with the rule it explains.

A test should pin the four full texts, labels included, for setData before show() and for setData after show(), and the bare labels when setData is never called. A second setData with different values on an open dialog should replace all four texts. Distinct values for each argument matter here, because the likeliest slip in this rearrangement is a label paired with the wrong value or id, and identical inputs would hide it.

@@ -1,7 +1,7 @@
 /*
  * Shows four labelled lines with cancel and confirm buttons, at the default dialog width. Data and
- * views may arrive in either order. setData stores the four strings, and showData copies them into
- * the views only once onCreate has found them. onCreate then calls showData again.
+ * views may arrive in either order. Each Line keeps its own value and writes it into its view as
+ * soon as onCreate has bound that view.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -20,18 +20,14 @@
  */
 public class ExchangeShareDialog extends AppCompatDialog {
 
-    private TextView tvName;
-    private TextView tvIdcard;
-    private TextView tvNum;
-    private TextView tvSeeds;
     /**
      * Empty defaults mean a dialog shown before setData displays the labels alone, such as 姓名：
      * with nothing after it.
      */
-    private String name = "";
-    private String idCard = "";
-    private String num = "";
-    private String seeds = "";
+    private final Line nameLine = new Line("姓名：");
+    private final Line idCardLine = new Line("身份证号：");
+    private final Line numLine = new Line("兑换份数：");
+    private final Line seedsLine = new Line("消耗花种：");
     private OnSureClickListener onSureClickListener;
 
     public ExchangeShareDialog(Context context) {
@@ -43,10 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange_share);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tvName = findViewById(R.id.tv_exchange_name);
-        tvIdcard = findViewById(R.id.tv_exchange_idcard);
-        tvNum = findViewById(R.id.tv_exchange_num);
-        tvSeeds = findViewById(R.id.tv_exchange_seeds);
+        // Binding a line also shows whatever setData stored in it before show().
+        nameLine.bind(R.id.tv_exchange_name);
+        idCardLine.bind(R.id.tv_exchange_idcard);
+        numLine.bind(R.id.tv_exchange_num);
+        seedsLine.bind(R.id.tv_exchange_seeds);
         findViewById(R.id.tv_exchange_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,34 +59,44 @@
                 }
             }
         });
-        // Fills the views with whatever setData stored before show(), because an earlier setData
-        // call found no views.
-        showData();
     }
 
     /**
      * May be called before or after show().
      */
     public void setData(String name, String idCard, String num, String seeds) {
-        this.name = name;
-        this.idCard = idCard;
-        this.num = num;
-        this.seeds = seeds;
-        showData();
+        nameLine.setValue(name);
+        idCardLine.setValue(idCard);
+        numLine.setValue(num);
+        seedsLine.setValue(seeds);
     }
 
-    private void showData() {
-        // tvName is the readiness test for all four views: onCreate assigns them together before
-        // its showData call, so a non-null tvName means the rest are set.
-        if (tvName == null) {
-            return;
+    /** One labelled line of the dialog. Its value and its view may arrive in either order. */
+    private class Line {
+        private final String label;
+        private String value = "";
+        private TextView view;
+
+        Line(String label) {
+            this.label = label;
         }
-        // Each value is appended to a fixed label. A null argument prints as the text null; for
-        // example, setData(null, ...) shows 姓名：null.
-        tvName.setText("姓名：" + name);
-        tvIdcard.setText("身份证号：" + idCard);
-        tvNum.setText("兑换份数：" + num);
-        tvSeeds.setText("消耗花种：" + seeds);
+
+        void bind(int viewId) {
+            view = findViewById(viewId);
+            refresh();
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            refresh();
+        }
+
+        private void refresh() {
+            if (view != null) {
+                // A null value prints as the text null, such as 姓名：null.
+                view.setText(label + value);
+            }
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
